The layouts with a primary and a secondary button cannot show a loading state or a back button, and they register no back handling. A screen with two equal choices therefore cannot indicate that work is in progress, and a system back press never reaches the top bar's back action.

Callers should be able to pass `isLoading` and `showBackButton` to both the default and the position variant. When `showBackButton` is passed, with either value, system back should call the top bar's `onNavigationBack`. Calls that pass neither option must keep compiling and behave exactly as they do today.

The primary and secondary layout is the odd one out, and its own comment says so: unlike the other layouts, it has no `showBackButton` parameter and registers no `BackHandler`. Its `ScreenLayout` call passes only `topBar`, `body` and `button1`, so nothing tells the layout that work is in progress. A caller that needs either behaviour has to build it around the layout.

The back part is the more awkward gap. A caller can configure `TopBarData` inside the `topBar` builder, so it can probably make a back button appear by setting `isShowBackButton` there. Nothing in this layout connects the system back press to `onNavigationBack`, however. On such a screen the button in the top bar and the system gesture can do two different things, unless the caller remembers to register its own handler.

The obvious solution is to add two defaulted parameters to the existing function, but I see three problems with it. The first is the parameter order. If the booleans go in front, a call that passes `topBar` by position stops compiling. If they go just before `body`, a call that passes `body` by position inside the parentheses stops compiling. If they go after `body`, trailing lambda calls stop compiling.

The second problem is the default for the back button. Today the function creates a plain `TopBarData()` and hands it to the builder, so an untouched `isShowBackButton` keeps whatever value that class gives it. Assigning `false` from a defaulted parameter is only harmless if the class also starts at `false`. That is probably the case, but I do not want existing screens to depend on it. The same applies to `isShowLoading`, which the current call leaves to the default of `ScreenLayout`.

The third problem is the handler itself. If the existing function starts to register a `BackHandler`, every current screen that uses it begins to intercept system back. Some of those screens may rely on the press passing through to the host, or may have their own handler. That would be a silent behaviour change for callers that asked for nothing.

So I keep the four-parameter function as it is for its callers and put the new behaviour in an overload that takes `isLoading` and `showBackButton` in front. `isLoading` defaults to `false`, but `showBackButton` has no default. A call without `showBackButton` can then only resolve to the old function, and a call with it can only resolve to the new one. The reader of a call site can tell from that argument whether back is handled.

The price is that a call passing only `isLoading` does not compile, because the old function does not know that name and the new one requires `showBackButton`. I accept this. If both had defaults, adding `isLoading = true` to a screen would also switch on back interception without any sign of it at the call site. Requiring the second argument makes the author decide, and the KDoc states the reason.

In the new overload, `TopBarData` is created with `isShowBackButton = showBackButton` before the `topBar` builder runs, so a builder that sets the property still wins. The `BackHandler` is registered after `ScreenLayout` and calls `topBarData.onNavigationBack()`. It is registered for both values of `showBackButton`, so hiding the button does not let the gesture bypass the screen's own back action. It also stays active while `isLoading` is true, and a screen that must not be left during loading decides that in its `onNavigationBack`.

Take a call with `showBackButton = true` and a `topBar` builder that only sets `onNavigationBack`. Under the present lines this call does not compile, and without the argument a system back press does not reach that callback from this layout. Under the new lines `isShowBackButton` is `true` and a system back press runs the callback. If the builder also sets `isShowBackButton = false`, the property ends up `false`, and a system back press still runs the callback.

Both overloads need the same button preparation: build two `PrimaryButtonData` objects, then resolve each `borderColor` against `NamiSdkTheme.colors.primary`. I move that into one private composable, `primarySecondaryButtons`, instead of copying it. It returns the slot content and does not draw it directly, so the builders still run and the theme is still read before `ScreenLayout` is called, in the same order as now. Reading the theme inside the slot would be a subtle difference if the layout provided its own theme values.

The colour results stay the same through that helper. With a primary `borderColor` of `Color.Red` and a secondary `borderColor` of `null`, the present lines pass `Color.Red` and the theme's primary colour to `DefaultRenveniaPrimarySecondaryButtonsContent`. The helper passes the same two colours in the same positions. I call the returned content inside a `button1` lambda, as the current code does, so I make no assumption about the exact function type that `ScreenLayout` expects there.

The position variant only forwards to the default one, so it gets a matching overload that forwards all six arguments. The existing position function keeps its named arguments without `showBackButton`, and therefore still resolves to the old default function. The comment on the default function has to change, because its comparison with the other layouts no longer describes the whole picture. It now points to the overload, and the position KDoc gets the same pointer.

One thing still has to be checked. The new overload uses `DefaultRenveniaPrimarySecondaryTopBarContent`, so that the top bar looks the same in both forms. It receives the complete `TopBarData`, so it probably honours `isShowBackButton`, but I should confirm that it really draws the button. If it does not, that has to be solved in the top bar content and not in this layout, since the data it needs is already there.

A Compose UI test should pin down the two forms separately. For the new overload, it should press system back with `showBackButton` set to `true` and then `false` and expect one `onNavigationBack` call each time. It should also check that the builder's own `isShowBackButton` wins and that `isLoading = true` shows the loading state. For the four-parameter form, it should register an outer `BackHandler` and expect that handler to receive the press, because this protects the screens that exist today.

@@ -48,8 +48,9 @@
 }
 
 /**
- * Unlike the other layouts, this one has no showBackButton parameter and registers no BackHandler,
- * so system back is not routed to the top bar's onBack here.
+ * This overload has no showBackButton parameter and registers no BackHandler, so system back is not
+ * routed to the top bar's onNavigationBack here. Use the overload that takes showBackButton for a
+ * screen that handles back or shows a loading state.
  */
 @Composable
 public fun DefaultRenveniaPrimarySecondaryScreenLayout(
@@ -59,6 +60,203 @@
     body: @Composable () -> Unit
 ) {
     val topBarData = TopBarData().also(topBar)
+    val buttons = primarySecondaryButtons(primaryButton, secondaryButton)
+
+    ScreenLayout(
+        topBar = { DefaultRenveniaPrimarySecondaryTopBarContent(topBarData)() },
+        body = body,
+        button1 = { buttons() },
+    )
+}
+
+/**
+ * Primary and secondary button layout with a loading state and back handling.
+ *
+ * showBackButton has no default on purpose: passing it selects this overload, which routes system
+ * back to the top bar's onNavigationBack. A call without it gets the overload that leaves system
+ * back alone.
+ *
+ * @param isLoading Shows the loading state if true.
+ * @param showBackButton Displays a back button if true.
+ * @param topBar Data for the top bar.
+ * @param primaryButton Data for a primary button.
+ * @param secondaryButton Data for a secondary button.
+ */
+@Composable
+public fun DefaultRenveniaPrimarySecondaryScreenLayout(
+    isLoading: Boolean = false,
+    showBackButton: Boolean,
+    topBar: TopBarData.() -> Unit,
+    primaryButton: PrimaryButtonData.() -> Unit,
+    secondaryButton: PrimaryButtonData.() -> Unit,
+    body: @Composable () -> Unit
+) {
+    // The back button follows showBackButton unless the top bar builder sets it.
+    val topBarData = TopBarData().apply { isShowBackButton = showBackButton }.also(topBar)
+    val buttons = primarySecondaryButtons(primaryButton, secondaryButton)
+
+    ScreenLayout(
+        isShowLoading = isLoading,
+        topBar = { DefaultRenveniaPrimarySecondaryTopBarContent(topBarData)() },
+        body = body,
+        button1 = { buttons() },
+    )
+
+    // Registered whether or not the back button is shown, so system back always runs the top bar's
+    // back action.
+    BackHandler(onBack = { topBarData.onNavigationBack() })
+}
+
+@Composable
+public fun DefaultRenveniaTwoButtonScreenLayout(
+    isLoading: Boolean = false,
+    showBackButton: Boolean = false,
+    topBar: TopBarData.() -> Unit,
+    primaryButton: PrimaryButtonData.() -> Unit,
+    tertiaryButton: TertiaryButtonData.() -> Unit,
+    body: @Composable () -> Unit
+) {
+    // The back button follows showBackButton unless the top bar builder sets it.
+    val topBarData = TopBarData().apply { isShowBackButton = showBackButton }.also(topBar)
+    val primaryButtonData = PrimaryButtonData().also(primaryButton)
+    val primaryColor = primaryButtonData.borderColor ?: NamiSdkTheme.colors.primary
+    // The tertiary button gets no border color fallback; only the primary button's color is
+    // resolved here.
+    val tertiaryButtonData = TertiaryButtonData().also(tertiaryButton)
+
+    ScreenLayout(
+        isShowLoading = isLoading,
+        topBar = { DefaultRenveniaOneButtonTopBarContent(topBarData)() },
+        body = body,
+        button1 = {
+            twoButtonButtons(
+                primaryData = primaryButtonData,
+                primaryBorderColor = primaryColor,
+                tertiaryData = tertiaryButtonData
+            )
+        },
+    )
+
+    BackHandler(onBack = { topBarData.onNavigationBack() })
+}
+
+/**
+ * Position screen layout with a single primary button.
+ *
+ * @param showBackButton Displays a back button if true.
+ * @param topBar Data for the top bar.
+ * @param primaryButton Data for a primary button.
+ */
+@Composable
+public fun PositionOneButtonScreenLayout(
+    isLoading: Boolean = false,
+    showBackButton: Boolean = false,
+    topBar: TopBarData.() -> Unit,
+    primaryButton: PrimaryButtonData.() -> Unit,
+    body: @Composable () -> Unit
+) {
+    // Forwards every argument unchanged, so its behaviour, including back handling, is that of the
+    // default layout.
+    DefaultRenveniaOneButtonScreenLayout(
+        isLoading = isLoading,
+        showBackButton = showBackButton,
+        topBar = topBar,
+        primaryButton = primaryButton,
+        body = body,
+    )
+}
+
+/**
+ * Position screen layout with a primary and a secondary button.
+ *
+ * System back is not handled here. Use the overload that takes showBackButton for a screen that
+ * handles back or shows a loading state.
+ *
+ * @param topBar Data for the top bar.
+ * @param primaryButton Data for a primary button.
+ * @param secondaryButton Data for a secondary button.
+ */
+@Composable
+public fun PositionPrimarySecondaryScreenLayout(
+    topBar: TopBarData.() -> Unit,
+    primaryButton: PrimaryButtonData.() -> Unit,
+    secondaryButton: PrimaryButtonData.() -> Unit,
+    body: @Composable () -> Unit
+) {
+    DefaultRenveniaPrimarySecondaryScreenLayout(
+        topBar = topBar,
+        primaryButton = primaryButton,
+        secondaryButton = secondaryButton,
+        body = body,
+    )
+}
+
+/**
+ * Position screen layout with a primary and a secondary button, a loading state and back handling.
+ *
+ * System back calls the top bar's onNavigationBack, whether or not the back button is shown.
+ *
+ * @param isLoading Shows the loading state if true.
+ * @param showBackButton Displays a back button if true.
+ * @param topBar Data for the top bar.
+ * @param primaryButton Data for a primary button.
+ * @param secondaryButton Data for a secondary button.
+ */
+@Composable
+public fun PositionPrimarySecondaryScreenLayout(
+    isLoading: Boolean = false,
+    showBackButton: Boolean,
+    topBar: TopBarData.() -> Unit,
+    primaryButton: PrimaryButtonData.() -> Unit,
+    secondaryButton: PrimaryButtonData.() -> Unit,
+    body: @Composable () -> Unit
+) {
+    DefaultRenveniaPrimarySecondaryScreenLayout(
+        isLoading = isLoading,
+        showBackButton = showBackButton,
+        topBar = topBar,
+        primaryButton = primaryButton,
+        secondaryButton = secondaryButton,
+        body = body,
+    )
+}
+
+/**
+ * Position screen layout with a primary and a tertiary button.
+ *
+ * @param showBackButton Displays a back button if true.
+ * @param topBar Data for the top bar.
+ * @param primaryButton Data for a primary button.
+ * @param tertiaryButton Data for a tertiary button.
+ */
+@Composable
+public fun PositionTwoButtonScreenLayout(
+    isLoading: Boolean = false,
+    showBackButton: Boolean = false,
+    topBar: TopBarData.() -> Unit,
+    primaryButton: PrimaryButtonData.() -> Unit,
+    tertiaryButton: TertiaryButtonData.() -> Unit,
+    body: @Composable () -> Unit
+) {
+    DefaultRenveniaTwoButtonScreenLayout(
+        isLoading = isLoading,
+        showBackButton = showBackButton,
+        topBar = topBar,
+        primaryButton = primaryButton,
+        tertiaryButton = tertiaryButton,
+        body = body,
+    )
+}
+
+/**
+ * Builds the data of both buttons, resolves their colors and returns the content that draws them.
+ * The theme is read here, in the caller's composition, not inside the returned content.
+ */
+@Composable
+private fun primarySecondaryButtons(
+    primaryButton: PrimaryButtonData.() -> Unit,
+    secondaryButton: PrimaryButtonData.() -> Unit
+): @Composable () -> Unit {
     val primaryButtonData = PrimaryButtonData().also(primaryButton)
     // The secondary button is built from PrimaryButtonData with the same builder as the primary
     // one, so it accepts the same options.
@@ -68,119 +266,9 @@
     // color unless a border color is set.
     val secondaryColor = secondaryButtonData.borderColor ?: NamiSdkTheme.colors.primary
 
-    ScreenLayout(
-        topBar = { DefaultRenveniaPrimarySecondaryTopBarContent(topBarData)() },
-        body = body,
-        button1 = { DefaultRenveniaPrimarySecondaryButtonsContent(primaryButtonData, primaryColor, secondaryButtonData, secondaryColor)() },
-    )
-}
-
-@Composable
-public fun DefaultRenveniaTwoButtonScreenLayout(
-    isLoading: Boolean = false,
-    showBackButton: Boolean = false,
-    topBar: TopBarData.() -> Unit,
-    primaryButton: PrimaryButtonData.() -> Unit,
-    tertiaryButton: TertiaryButtonData.() -> Unit,
-    body: @Composable () -> Unit
-) {
-    // The back button follows showBackButton unless the top bar builder sets it.
-    val topBarData = TopBarData().apply { isShowBackButton = showBackButton }.also(topBar)
-    val primaryButtonData = PrimaryButtonData().also(primaryButton)
-    val primaryColor = primaryButtonData.borderColor ?: NamiSdkTheme.colors.primary
-    // The tertiary button gets no border color fallback; only the primary button's color is
-    // resolved here.
-    val tertiaryButtonData = TertiaryButtonData().also(tertiaryButton)
-
-    ScreenLayout(
-        isShowLoading = isLoading,
-        topBar = { DefaultRenveniaOneButtonTopBarContent(topBarData)() },
-        body = body,
-        button1 = {
-            twoButtonButtons(
-                primaryData = primaryButtonData,
-                primaryBorderColor = primaryColor,
-                tertiaryData = tertiaryButtonData
-            )
-        },
-    )
-
-    BackHandler(onBack = { topBarData.onNavigationBack() })
-}
-
-/**
- * Position screen layout with a single primary button.
- *
- * @param showBackButton Displays a back button if true.
- * @param topBar Data for the top bar.
- * @param primaryButton Data for a primary button.
- */
-@Composable
-public fun PositionOneButtonScreenLayout(
-    isLoading: Boolean = false,
-    showBackButton: Boolean = false,
-    topBar: TopBarData.() -> Unit,
-    primaryButton: PrimaryButtonData.() -> Unit,
-    body: @Composable () -> Unit
-) {
-    // Forwards every argument unchanged, so its behaviour, including back handling, is that of the
-    // default layout.
-    DefaultRenveniaOneButtonScreenLayout(
-        isLoading = isLoading,
-        showBackButton = showBackButton,
-        topBar = topBar,
-        primaryButton = primaryButton,
-        body = body,
-    )
-}
-
-/**
- * Position screen layout with a primary and a secondary button.
- *
- * @param topBar Data for the top bar.
- * @param primaryButton Data for a primary button.
- * @param secondaryButton Data for a secondary button.
- */
-@Composable
-public fun PositionPrimarySecondaryScreenLayout(
-    topBar: TopBarData.() -> Unit,
-    primaryButton: PrimaryButtonData.() -> Unit,
-    secondaryButton: PrimaryButtonData.() -> Unit,
-    body: @Composable () -> Unit
-) {
-    DefaultRenveniaPrimarySecondaryScreenLayout(
-        topBar = topBar,
-        primaryButton = primaryButton,
-        secondaryButton = secondaryButton,
-        body = body,
-    )
-}
-
-/**
- * Position screen layout with a primary and a tertiary button.
- *
- * @param showBackButton Displays a back button if true.
- * @param topBar Data for the top bar.
- * @param primaryButton Data for a primary button.
- * @param tertiaryButton Data for a tertiary button.
- */
-@Composable
-public fun PositionTwoButtonScreenLayout(
-    isLoading: Boolean = false,
-    showBackButton: Boolean = false,
-    topBar: TopBarData.() -> Unit,
-    primaryButton: PrimaryButtonData.() -> Unit,
-    tertiaryButton: TertiaryButtonData.() -> Unit,
-    body: @Composable () -> Unit
-) {
-    DefaultRenveniaTwoButtonScreenLayout(
-        isLoading = isLoading,
-        showBackButton = showBackButton,
-        topBar = topBar,
-        primaryButton = primaryButton,
-        tertiaryButton = tertiaryButton,
-        body = body,
-    )
+    return {
+        DefaultRenveniaPrimarySecondaryButtonsContent(primaryButtonData, primaryColor, secondaryButtonData, secondaryColor)()
+    }
 }
 
 /** The primary button across the width, then the tertiary button below it. */
